Decoding a binary read is all or nothing on parity: if any parity bit is wrong, decode throws and no field values come back. Tools that want to show what a misread or oddly formatted card actually holds, or readers whose hardware has already checked parity, have no way to get at the fields. I want an opt-in way to build the formatter so that decode still reads the fields when parity does not match. Everything else should stay as it is: the existing factory, length checks, static-value checks, encoding, and rejection of malformed parity ranges.

Right now decode runs in two passes. The first pass walks the elements and, for every even or odd parity element, calls parityBit and compares the result with the bit in the buffer. On the first mismatch it throws "Parity error at bit N" along with the buffer. Only after that pass does the second loop read the fields. That ordering is deliberate, and the comment above the loop says so: a read with a parity error produces no partial result. The formatter has no other mode. Its only constructor takes the BinaryFormat, and forDataFormat(binaryFormat) is the only way to get one.

The gap is that a caller cannot ask for the fields of a read whose parity is wrong. A diagnostic view of a card, or a path where parity has already been checked elsewhere, gets an exception and nothing else. Both existing callers, the generic DataFormatter factory and the lock driver, use forDataFormat(binaryFormat) and rely on strict behaviour. So the default must stay strict, and the lenient mode has to be something a caller asks for explicitly.

I plan to add a final boolean checkParity to the formatter. The existing forDataFormat(binaryFormat) will pass true, and a new overload forDataFormat(binaryFormat, checkParity) will let a caller turn checking off. The private constructor takes the flag. All callers go through the factory, so changing the constructor's signature is safe.

I looked at two alternatives. One is to return the parity status alongside the fields. That would require changes to DecodedRead, which is defined elsewhere, and it would change what every decode returns. The other is to skip the parity loop entirely when checking is off. I don't want that, because parityBit also validates the range: a null, negative or out-of-buffer range throws "Parity range ... outside ... bits". If I skipped the loop, a malformed format would decode without complaint in lenient mode and then fail the moment the same formatter encodes. So in lenient mode I will still call parityBit for each parity element and only skip the comparison. That makes the condition checkParity && bb.getBit(offset) != expected, and the loop otherwise stays as it is.

Here is a concrete case. Take a format with a 3-bit field followed by an even parity element over bits 0 to 2, and a buffer reading 1011. The field bits 101 contain two ones, so expected even parity is 0, but bit 3 holds 1. Today, and with the default factory afterwards, decode throws a parity error at bit 3. With checkParity false, the first pass computes the expected value but does not compare it, and the second pass returns a read whose field holds 5. If the same format instead had a parity range of 2+3 on this 4-bit buffer, both modes would throw, because 2 + 3 exceeds 4.

Some things do not change in either mode. checkLength still runs first, so the element total, minBits/maxBits and every element's numBits are still enforced. A static value that differs from the value read still rejects the read. encode does not look at the flag: it always computes and writes every parity bit, so a lenient formatter encodes exactly what a strict one does. The exception text for parity errors stays the same when checking is on.

A few comments need updating because they would otherwise be wrong. The header comment states flatly that decode checks all parity bits before reading any field. The decode javadoc says it checks every parity bit. The comment above the parity loop says a parity error yields no partial result. Each of these needs to mention the exception, and the loop comment should also say why the ranges are still computed. The new overload gets its own javadoc explaining that encode is unaffected and that ranges are still validated.

Tests should cover several things. The default factory still throws for every flipped bit, as the existing cases already check. A lenient formatter decodes the 1011 example to a field of 5. A lenient formatter still throws for an out-of-range parity range, still throws for a length mismatch, and still throws for a static-value mismatch. Encoding the same read through a strict formatter and a lenient one produces identical bits.

@@ -2,7 +2,9 @@
  * Turns the field values of a read into the bits of a BinaryFormat and back. Both directions first
  * check the buffer against the format's total and allowed lengths. They then walk the elements
  * with a running offset, each element taking numBits bits. encode writes the fields and only then
- * computes the parity bits over them; decode checks all parity bits before reading any field.
+ * computes the parity bits over them; decode checks all parity bits before reading any field,
+ * unless the formatter was made with parity checking off, in which case it reads the fields
+ * whatever the parity bits hold.
  * Elements of types other than field or parity only take up their bits.
  */
 package z9.drivers.access.dataformat.binary;
@@ -31,12 +33,24 @@
 
     private final BinaryFormat binaryFormat;
 
-    private BinaryFormatter(BinaryFormat binaryFormat) {
+    private final boolean checkParity;
+
+    private BinaryFormatter(BinaryFormat binaryFormat, boolean checkParity) {
         this.binaryFormat = binaryFormat;
+        this.checkParity = checkParity;
     }
 
     public static BinaryFormatter forDataFormat(BinaryFormat binaryFormat) {
-        return new BinaryFormatter(binaryFormat);
+        return new BinaryFormatter(binaryFormat, true);
+    }
+
+    /**
+     * Like forDataFormat(binaryFormat), but with checkParity false, decode reads the fields even
+     * when a parity bit is wrong. Parity ranges are still validated, and encode still computes
+     * every parity bit.
+     */
+    public static BinaryFormatter forDataFormat(BinaryFormat binaryFormat, boolean checkParity) {
+        return new BinaryFormatter(binaryFormat, checkParity);
     }
 
     /**
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Checks the length and every parity bit, then reads each field element into the result, in
-     * format order. A field with a static value must hold it.
+     * Checks the length and, unless parity checking is off, every parity bit, then reads each
+     * field element into the result, in format order. A field with a static value must hold it.
      */
     @Override
     public DecodedRead decode(BitBuffer bb) throws DataFormatterException {
@@ -101,12 +115,13 @@
         checkLength(bb);
 
         int offset = 0;
-        // All parity is checked before any field is read, so a read with a parity error yields no
-        // partial result.
+        // Unless checking is off, all parity is checked before any field is read, so a read with a
+        // parity error yields no partial result. With checking off, each parity range is still
+        // computed so that a range outside the buffer fails here as it does in encode.
         for (BinaryElement e : elements) {
             if (isParity(e)) {
                 boolean expected = parityBit(bb, ObjectModel.proxySafeCast(e, ParityBinaryElement.class), offset);
-                if (bb.getBit(offset) != expected) {
+                if (checkParity && bb.getBit(offset) != expected) {
                     throw new DataFormatterException("Parity error at bit " + offset + ": " + bb.toBinaryString());
                 }
             }
